The countdown on the send-code button can get out of control. When a second send succeeds while a countdown is still running, which happens when two requests were in flight, a second timer starts and the first one is never stopped. The number then drops twice as fast. After it ends, the button is enabled again but keeps counting, and the leftover timer outlives the page. Ticks already queued when a countdown stops can also overwrite the final "重新发送" text. Only one countdown should ever drive the button, and stopping it should leave nothing behind.

Today each successful send reaches sendcodeSuc, which calls sendCode(mTvSend). sendCode builds a new anonymous Handler, stores it in mHandler, sets len to 60, creates a ComTimer around that handler, stores it in mComTimer, starts it and disables the button. Each message the handler receives shows len on the button and then decrements it. When len reaches -1, reset re-enables the button, sets the text to "重新发送", puts len back to 60 and stops whatever timer mComTimer holds at that moment.

The weakness is that sendCode never looks at what mComTimer and mHandler already hold. Disabling the button stops new clicks during a countdown, but only after the first success arrives. Between the click and that answer, sendStatus is still 1 and the button is still enabled. A quick double tap can therefore send two requests, and two successes mean two calls to sendCode. The second call overwrites mComTimer and mHandler without stopping the first timer. From then on, the fragment holds no reference to that first timer.

Here is what that gives with the present lines. Timer A runs with handler A and timer B with handler B, and both decrement the same len field. The button shows 60, 59, 58, 57 and so on, two steps per pair of ticks, so the countdown ends in about half the time. Whichever handler sees len become -1 calls reset, and reset stops mComTimer, which is B. A keeps ticking. Its next tick writes "重新发送(60s)" over the freshly reset text while the button is already enabled, and then 59, 58 and onwards. Every time len passes -1 again, reset runs and stops B once more, which does nothing. onDestroy also stops only B, so A keeps firing into a handler that holds the destroyed button.

There is a second, smaller gap in the same place. ComTimer probably ticks from a background timer and posts messages to the handler. Stopping it prevents future ticks but does not remove a message that is already queued. In reset, stopTimer runs after the text has been set and len has been put back to 60. A tick queued just before the stop would then show "重新发送(60s)" on an enabled button and leave len at 59. The same applies after onDestroy, where a queued tick would still touch the view.

The fix keeps one rule: at most one countdown exists, and stopping it leaves nothing queued. I want a single private method, stopCountdown, that does this in one place. It stops mComTimer if there is one and nulls the field, so "no countdown runs" becomes visible as mComTimer == null. It then calls removeCallbacksAndMessages(null) on mHandler if there is one, which drops every tick still queued for it. Handler is already imported and used in this file, so nothing new is needed from outside.

sendCode calls stopCountdown before it builds the new handler. A second success then replaces the running countdown instead of doubling it. I chose to restart at 60 rather than ignore the second success. The newer code is the one the user just received, so its waiting period is the one worth showing, and the restart shows exactly what a single send shows today. Ignoring it would need a way to tell whether a countdown is running, and the cost would be a display that no longer matches the last request.

reset also calls stopCountdown, and it does so first, before the button is enabled and the text and len are reset. That order matters. Once the queue is drained and the timer is gone, nothing can write a countdown text after "重新发送" is set. reset is called from inside handleMessage, and removing messages from the handler that is currently dispatching is safe, because the message being handled has already left the queue. onDestroy calls stopCountdown in place of its own null check and stopTimer, so destroying the page now also drains the queue.

As a last guard, the handler itself drops any message that does not belong to the current countdown. At the top of handleMessage, after super, it returns early when mHandler is not this handler or when mComTimer is null. The first case covers a tick from a replaced handler. removeCallbacksAndMessages on the old handler should already have removed it, so this is defence in depth that costs one comparison. The second case covers a tick that arrives after reset or onDestroy has stopped the countdown. Inside the anonymous class, this refers to the Handler, so the comparison with mHandler is what I mean.

I also considered not creating a new Handler on every send. The handler captures the view passed to sendCode, though, and the existing comment says that is deliberate. Keeping it per send and making stale instances harmless is the smaller change and keeps the public sendCode(TextView) as it is. Blocking the send click until the request answers would also stop the double request. But CommonView's failure path is not something I can rely on here, and a button locked by a failed request with no unlock would be worse than the bug. So the fix stays on the countdown side.

Under the new lines, the double success goes like this. The first call starts timer A with handler A and len 60. The second call stops A, nulls mComTimer, removes A's queued ticks, then builds handler B, sets len to 60 and starts B. Any late tick of A finds mHandler pointing at B and returns. The button counts 60, 59 down to 0 one step per tick, which is 61 messages just as for a single send. At -1, reset stops B, drains its queue and leaves the button enabled with "重新发送" and len at 60. Nothing is left ticking.

For a single normal send, behaviour stays the same. stopCountdown finds mComTimer null and mHandler null on the first send, or mComTimer null and an empty queue on mHandler after an earlier countdown, and does nothing harmful. The values shown, the 61 messages, the disabled state during the countdown and the final text are unchanged. The comment saying len is set after the handler exists stays true. The comment in reset about stopping the timer moves into stopCountdown and is widened to mention the queue. The onDestroy comment changes to say that the running countdown and its queued ticks are dropped.

Some edge cases. stopTimer is now never called twice on the same instance by this code, because the field is nulled after the first call, although the present code already called it twice in the reset-then-destroy path. If the fragment is destroyed mid-countdown, the button keeps its disabled state, but the view is going away, so that does not matter. Editing the phone field during a countdown still only recolours the text through canUserSend, and the guard does not touch that. The field comments on mComTimer and mHandler now state that null means no countdown runs and that ticks for any other handler are dropped. The class header gains a note that a later successful send restarts the countdown.

A test should call sendCode twice in a row on a button. It should then check that the first timer received stopTimer, and that delivering a message through the first handler changes neither the text nor len. A second test should check that after the 61st tick the button is enabled, reads "重新发送" and len is 60. Delivering one more message through the current handler after that should change nothing. A third test should check that onDestroy leaves no queued messages on mHandler.

@@ -3,7 +3,8 @@
  * presenter CommonPt sends and checks the code, and answers through the CommonView callbacks. Two
  * flags track the fields, and each one gates its button and recolours it only when it changes. A
  * successful check moves ForgetPwdAct to page 1 and passes the phone number on. A sent code starts
- * a countdown on the send button.
+ * a countdown on the send button; a later successful send restarts it, so only one countdown ever
+ * runs and a stopped countdown leaves no queued ticks behind.
  */
 package com.peltelor.highup.ui.reglogin.setpwd;
 
@@ -54,7 +55,15 @@
      * The countdown value shown on the send button, reset to 60 at each start and at reset.
      */
     int len = 60;
+    /**
+     * The timer of the running countdown, or null when no countdown runs. stopCountdown stops it
+     * and clears the field.
+     */
     ComTimer mComTimer;
+    /**
+     * The handler of the current countdown. A tick that reaches any other handler, or arrives when
+     * no countdown runs, is stale and is dropped.
+     */
     Handler mHandler;
 
     @Override
@@ -161,11 +170,20 @@
     }
 
     public void sendCode(final TextView view) {
+        // A second success can arrive while a countdown still runs, for example when two send
+        // requests were in flight. The running timer and its queued ticks are dropped first, so
+        // the new countdown replaces the old one instead of running beside it.
+        stopCountdown();
         // A new Handler is built on each send so that it captures the button passed in.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A tick from a replaced handler, or one that arrives after the countdown was
+                // stopped, must touch neither the button nor len.
+                if (mHandler != this || mComTimer == null) {
+                    return;
+                }
                 // Shows len and then decrements it, so messages display 60, 59, down to 0. After
                 // the message showing 0, len is -1 and reset runs, which makes 61 messages per
                 // countdown.
@@ -186,21 +204,32 @@
     }
 
     private void reset(TextView view) {
+        // Stops the countdown first, so no queued tick can overwrite the text set below.
+        stopCountdown();
         view.setEnabled(true);
         view.setText("重新发送");
         len = 60;
+    }
+
+    /**
+     * Stops the running countdown, if any, and discards ticks already queued on its handler, so
+     * the finished or replaced countdown changes the button no further.
+     */
+    private void stopCountdown() {
         if (mComTimer != null) {
-            // Stops the timer so the finished countdown sends the handler no further messages.
             mComTimer.stopTimer();
+            mComTimer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a countdown that may still be running when the fragment is destroyed.
-        if (mComTimer != null) {
-            mComTimer.stopTimer();
-        }
+        // Stops a countdown that may still be running when the fragment is destroyed, together
+        // with any ticks already queued for it.
+        stopCountdown();
     }
 }
